Navigator packs each screen's arguments into extras under bare string keys and sends broadcasts with bare action strings, several of them spelled more than once. It gives the receiving side nothing to work with, so a screen or listener has to repeat the same strings, and a typo or rename goes unnoticed until a value arrives empty at run time. Let Navigator own both directions: every argument it sends, and the picked image path, should be readable back through it, and its broadcast actions available by name. Keys, action strings and existing calls must stay exactly as they are.

Navigator is the sending half of a contract whose other half lives in the activities it starts. Each opener that writes extras creates an explicit Intent, calls putExtra with a quoted key and starts it. The class comment admits that the extra keys are the only link to the receiving screens and that renaming one breaks the reading of it. Nothing in the class helps the receiving side, so each screen probably spells the same string again for itself.

The repetition is already present on the sending side. The key p_keyword is typed in openProductList, openSearch and startSearch, held together only by a comment saying that the three screens share it. The state-changed action is typed once in notifyLoginSuccess and again in notifyRegisterSuccess. If one copy gets a wrong letter, everything still compiles and starts; getStringExtra on the other side simply returns null, or a receiver never fires.

The keys also follow no single pattern that would let someone guess them. The image picker uses hyphens, as in image-output, the preview uses image_urls and a plain position, and the photography service id is written in upper case. Tidying those spellings is tempting, but it would break any screen that still reads the old literal. So the values stay untouched, and what changes is where they are written down and who needs to know them.

The simplest answer would be to make every key a public constant. That removes the spelling risk but leaves the type and default of each argument to each reader: a screen could ask for user_type as a String and silently get null. I prefer a small read method next to each opener, taking the Intent and returning the argument in the type the opener takes. Writer and reader then sit a few lines apart and are easy to keep in step. With readers in place, the extra constants can be private, so there is one supported way to reach an argument.

The broadcast actions are different. They carry no extras, so there is nothing to read; a listener needs the string itself, to build an IntentFilter and possibly to compare in onReceive when one receiver handles several actions. Those three become public constants: login state changed, registration succeeded and product follow state changed. I do not add registration wrappers, because registering and unregistering belongs to the lifecycle of the listening screen, and a constant is enough for that.

Defaults need care where the extra is a primitive. Navigator knows what a user type is for but not which value is a sensible fallback, so readUserType takes the default from the caller, just as getIntExtra does. For the preview position, 0 is a natural fallback, since the value is the index of the first image to show and 0 is the start of the list. For the crop flag, false fits the existing description, which says the picker crops when asked. Missing strings come back as null, which is what getStringExtra already gives.

Merchant and Photography are the awkward pair. The existing comment notes that putExtra compiles because Merchant is Parcelable or Serializable, without settling which. Choosing getParcelableExtra or getSerializableExtra would build that guess into the reader, and the wrong choice would either fail to compile or return null. Fetching the value from the extras Bundle as an Object and casting it works for both. A private helper does this, checking hasExtra first, because getExtras can be null on an Intent that has none.

The picker is the one screen that also sends something back. Its javadoc says the result Intent carries the path as image-path, so that string is a contract too, only in the opposite direction. I give it both halves: imagePickResult builds the result Intent for the picker, and readPickedImage takes the path out of it for the fragment. Android hands a null Intent to onActivityResult when the user backs out without a result, so readPickedImage returns null in that case instead of failing. The javadoc sentence should then point at the reader rather than at the literal.

Take the personal centre, which calls openImagePicker(this, null, true, 291). Today that yields an Intent with image-output set to null and image-crop set to true, started with request code 291, and the picker must know both strings to get them. Afterwards the Intent has the same two keys and values, and the same request code; readImageOutput on it gives null and readImageCrop gives true. If the picker answers with imagePickResult("/a.jpg"), readPickedImage returns "/a.jpg".

As a second example, startUserRegister(context, 2, "555") now puts 2 under user_type and "555" under user_phone, and a reader that types user_typ gets whatever default it passed, with no warning. With the new methods, readUserType(intent, 0) gives 2 and readUserPhone(intent) gives "555". A misspelt method name does not compile, which is the whole gain: the mistake moves from run time to build time.

Compatibility is straightforward. No existing method changes its name, parameters or order of work. sendFollowStateChanged still stores the state before it broadcasts, and notifyRegisterSuccess still sends the register action first and the state change second. Since the constants hold the same characters as the literals they replace, screens that read the strings directly keep working, and they can move to the readers one at a time. The login and register screens already call notifyLoginSuccess and notifyRegisterSuccess, and neither has to change.

One reader can serve several screens. readKeyword covers the product list, the search screen and the results screen, because all three openers write the same extra. That turns the shared key from a remark in a comment into something the code enforces. The web page reader returns a null title when the two-argument openUrl is used, because that overload passes null on; the web screen still has to decide what to display then, and I leave that choice with it.

The comments need attention as well. The class comment currently describes the keys as loose strings that break when renamed; it should say that the keys are private, that readers stand beside the openers, and that the warning now applies only to a screen which still spells a key itself. It should also say that the broadcast actions are public. The remark about p_keyword can refer to the constant. The notes on object extras and on the upper-case service id remain true and stay.

Tests should pin the strings first, since they are the part that must not move: for each opener, capture the started Intent and check its literal keys and values, written out in the test rather than taken from the constants. Then a round trip, passing each captured Intent to its readers and expecting the original arguments. Beyond that, an Intent with no extras should give null for a merchant, 0 for the position, false for crop and the supplied default for the user type, and readPickedImage(null) should give null. Finally, a registration should produce its two broadcasts in the present order.

@@ -2,8 +2,10 @@
  * Static helpers that open the app's screens and send its in-app broadcasts. Each screen helper
  * builds an explicit Intent for one activity, puts its arguments in named extras and starts it
  * from the given Context, Activity or Fragment. The extra keys are the only link to the receiving
- * screens, so renaming a key here breaks that screen's reading of it. The broadcast helpers send
- * bare action strings with no extras, so listeners learn only that something changed. goHome and
+ * screens. They are private, and the read helpers beside each opener hand the arguments back from
+ * the Intent; a screen that still spells a key itself breaks when that key is renamed. The
+ * broadcast helpers send the public ACTION_ strings with no extras, so listeners learn only that
+ * something changed. goHome and
  * openScanResult take no target activity of their own: one uses the tracked current activity, the
  * other dispatches on a type string.
  */
@@ -46,6 +48,47 @@
  */
 public class Navigator {
 
+    // ********** 广播 ***********//
+
+    /**
+     * The login state changed; sent after a login and after a registration.
+     */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "com.lgmsahre.k3.state_changed";
+
+    /**
+     * A new account was registered; sent just before the login state change.
+     */
+    public static final String ACTION_REGISTER_SUCCESS = "com.lgmsahre.k3.user_register_success";
+
+    /**
+     * A product was followed or unfollowed; the user manager already holds the new state.
+     */
+    public static final String ACTION_FOLLOW_STATE_CHANGED = "com.lgmsahre.k3.product_follow_state_changed";
+
+    // ********** 参数 ***********//
+
+    // Private on purpose: screens get their arguments through the read helpers below, which fix
+    // the type of each one as well as its key.
+    private static final String EXTRA_USER_TYPE = "user_type";
+    private static final String EXTRA_USER_PHONE = "user_phone";
+    private static final String EXTRA_IMAGE_OUTPUT = "image-output";
+    private static final String EXTRA_IMAGE_CROP = "image-crop";
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_POSITION = "position";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_CATEGORY_ID = "p_category";
+    private static final String EXTRA_KEYWORD = "p_keyword";
+    private static final String EXTRA_MERCHANT_ID = "merchant_id";
+    private static final String EXTRA_MERCHANT = "merchant";
+    private static final String EXTRA_PHOTOGRAPHY_ID = "photography_id";
+    private static final String EXTRA_PHOTOGRAPHY = "photography";
+    private static final String EXTRA_PHOTOGRAPHY_SERVICE_ID = "PHOTOGRAPHY_SERVICE_ID";
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TEXT_TITLE = "text_title";
+    private static final String EXTRA_TEXT_CONTENT = "text_content";
+
     // ********** 启动 ***********//
 
     /**
@@ -91,15 +134,23 @@
     public static void notifyLoginSuccess(Context context) {
         // Carries no extras, so receivers only learn that the login state changed and must read
         // the new state themselves.
-        context.sendBroadcast(new Intent("com.lgmsahre.k3.state_changed"));
+        context.sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGED));
     }
 
     public static void startUserRegister(Context context, int userType, String phone) {
         Intent intent = new Intent(context, UserRegisterActivity.class);
         // The register screen gets the user type and phone only through these two extra keys.
-        intent.putExtra("user_type", userType);
-        intent.putExtra("user_phone", phone);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_USER_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    public static int readUserType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_USER_TYPE, defaultType);
+    }
+
+    public static String readUserPhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_PHONE);
     }
 
     /**
@@ -108,8 +159,8 @@
     public static void notifyRegisterSuccess(Context context) {
         // Sent as two separate broadcasts, the register action first, so a screen can listen for
         // either one alone.
-        context.sendBroadcast(new Intent("com.lgmsahre.k3.user_register_success"));
-        context.sendBroadcast(new Intent("com.lgmsahre.k3.state_changed"));
+        context.sendBroadcast(new Intent(ACTION_REGISTER_SUCCESS));
+        context.sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGED));
     }
 
     public static void openModifyPassword(Context context) {
@@ -121,56 +172,102 @@
     }
 
     /**
-     * Picks an image (and crops it when asked); the result Intent carries its path as "image-path".
+     * Picks an image (and crops it when asked); readPickedImage takes its path from the result.
      */
     public static void openImagePicker(Fragment fragment, String outputPath, boolean crop, int requestCode) {
         // Uses the fragment's activity as the Context, so the fragment must be attached. Starting
         // from the fragment sends the result to the fragment's own onActivityResult with
         // requestCode.
         Intent intent = new Intent(fragment.getActivity(), ImagePickActivity.class);
-        intent.putExtra("image-output", outputPath);
-        intent.putExtra("image-crop", crop);
+        intent.putExtra(EXTRA_IMAGE_OUTPUT, outputPath);
+        intent.putExtra(EXTRA_IMAGE_CROP, crop);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static String readImageOutput(Intent intent) {
+        return intent.getStringExtra(EXTRA_IMAGE_OUTPUT);
+    }
+
+    public static boolean readImageCrop(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IMAGE_CROP, false);
+    }
+
+    /**
+     * The result Intent with which the picker hands back the chosen image.
+     */
+    public static Intent imagePickResult(String path) {
+        return new Intent().putExtra(EXTRA_IMAGE_PATH, path);
+    }
+
+    /**
+     * The path of the picked image, or null when the picker was left without a choice.
+     */
+    public static String readPickedImage(Intent data) {
+        // onActivityResult gets a null Intent when the user backs out of the picker.
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
     }
 
     public static void startImagePreview(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The list must be an ArrayList for putStringArrayListExtra. The position is the index of
         // the first image to show.
-        intent.putStringArrayListExtra("image_urls", urls);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    public static ArrayList<String> readImageUrls(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    }
+
+    public static int readImagePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
     }
 
     // ********** 商品、搜索 ***********//
 
     public static void openProductDetail(Context context, String productId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("product_id", productId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        context.startActivity(intent);
+    }
+
+    public static String readProductId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     public static void openProductList(Context context, String categoryId, String keyword) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        // "p_keyword" is also the key used by openSearch and startSearch, so all three screens
+        // EXTRA_KEYWORD is also the key used by openSearch and startSearch, so all three screens
         // share one keyword extra.
-        intent.putExtra("p_category", categoryId);
-        intent.putExtra("p_keyword", keyword);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    public static String readCategoryId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     public static void openSearch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         // openSearch opens the search screen with the keyword; startSearch below goes straight to
         // the results screen with the same key.
-        intent.putExtra("p_keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
     public static void startSearch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("p_keyword", keyword);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The keyword given to the product list, the search screen or the results screen.
+     */
+    public static String readKeyword(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
     }
 
     /**
@@ -180,40 +277,66 @@
         // The state is stored before the broadcast, so a receiver that reads it back from the user
         // manager already sees the new value. The broadcast carries no product id.
         K3Application.getInstance().getUserManager().setFollowState(productId, state);
-        context.sendBroadcast(new Intent("com.lgmsahre.k3.product_follow_state_changed"));
+        context.sendBroadcast(new Intent(ACTION_FOLLOW_STATE_CHANGED));
     }
 
     // ********** 商家 ***********//
 
     public static void startMerchantActivity(Context context, String merchantId) {
         Intent intent = new Intent(context, MerchantDetailActivity.class);
-        intent.putExtra("merchant_id", merchantId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        context.startActivity(intent);
+    }
+
+    public static String readMerchantId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MERCHANT_ID);
     }
 
     public static void openMerchantRoute(Context context, Merchant merchant) {
         Intent intent = new Intent(context, MerchantMapRouteActivity.class);
         // putExtra with an object only compiles if Merchant is Parcelable or Serializable, and the
         // route screen receives a copy, not this instance.
-        intent.putExtra("merchant", merchant);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MERCHANT, merchant);
+        context.startActivity(intent);
+    }
+
+    public static Merchant readMerchant(Intent intent) {
+        return (Merchant) readObject(intent, EXTRA_MERCHANT);
+    }
+
+    private static Object readObject(Intent intent, String key) {
+        // Bundle.get serves Parcelable and Serializable extras alike. getExtras is null on an
+        // Intent without extras, hence the hasExtra check.
+        return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
     }
 
     // ********** 摄影 ***********//
 
     public static void startPhotographyDetail(Context context, String photographyId) {
         Intent intent = new Intent(context, PhotographyDetailActivity.class);
-        intent.putExtra("photography_id", photographyId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PHOTOGRAPHY_ID, photographyId);
+        context.startActivity(intent);
+    }
+
+    public static String readPhotographyId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHOTOGRAPHY_ID);
     }
 
     public static void startPhotographyServiceDetail(Context context, Photography photography, String serviceId) {
         Intent intent = new Intent(context, PhotographyServiceActivity.class);
         // Photography is passed as an object extra like Merchant above. The service id key is
         // spelled in upper case, unlike the other keys.
-        intent.putExtra("photography", photography);
-        intent.putExtra("PHOTOGRAPHY_SERVICE_ID", serviceId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PHOTOGRAPHY, photography);
+        intent.putExtra(EXTRA_PHOTOGRAPHY_SERVICE_ID, serviceId);
+        context.startActivity(intent);
+    }
+
+    public static Photography readPhotography(Intent intent) {
+        return (Photography) readObject(intent, EXTRA_PHOTOGRAPHY);
+    }
+
+    public static String readPhotographyServiceId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHOTOGRAPHY_SERVICE_ID);
     }
 
     // ********** 网页、文本 ***********//
@@ -228,9 +351,20 @@
 
     public static void openUrl(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The title given for the web page, or null when it was opened by address alone.
+     */
+    public static String readWebTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_TITLE);
+    }
+
+    public static String readWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
     }
 
     /**
@@ -245,9 +379,17 @@
 
     public static void openTextPage(Context context, String title, String text) {
         Intent intent = new Intent(context, TextActivity.class);
-        intent.putExtra("text_title", title);
-        intent.putExtra("text_content", text);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TEXT_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_CONTENT, text);
+        context.startActivity(intent);
+    }
+
+    public static String readTextTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT_TITLE);
+    }
+
+    public static String readTextContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT_CONTENT);
     }
 
     /**
